Search highlighting on a laid-out line is unreliable once the text is split into several runs. A phrase spread over three or more runs is missed. Text that does not contain the phrase can be reported as a hit, because leftover characters are accepted anywhere in the next run. Highlights also drift from the drawn text after an inline shape on a justified line, and on a fully justified line holding a single character. Every real occurrence within a line should be found, whatever its run boundaries, nothing else should be, and each rectangle should sit on the drawn characters.

The job of collectRects is to repeat the horizontal walk of the drawing code and put a rectangle over each occurrence of the search string. Styled text arrives as many runs, so an occurrence crossing a run boundary is ordinary: one bold letter inside a word is enough. That crossing case is where the present logic goes wrong, and it goes wrong in both directions.

The state carried from one run to the next is only fromMatch, the number of characters already seen, and initWidth, the width they took. When a run ends in the middle of a match, both are overwritten from the latest result: fromMatch becomes -res and initWidth the width found in this run alone. That is right for the first boundary and wrong for the second, because res counts only the characters matched in the current run and not those from earlier runs.

Take the runs "a", "b" and "c", every character 10 wide, starting at x 0, and search for "abc". The first run gives -1, so fromMatch is 1. The second run continues at 'b', matches one character and also gives -1, so fromMatch is set to 1 again where it should be 2. The third run then looks for 'b' in "c", finds nothing, and the occurrence is lost. The new code should return one rectangle from 0 to 30.

The opposite failure is a false hit. Any result of zero or more is accepted while a match is pending, and w is simply widened by whatever lies before it. With the runs "a" and "xb" and the search "ab", the first run leaves 'a' pending and the second finds 'b' at index 1. The present arithmetic gives mx 20, mw 10 and initWidth 10, so a rectangle from 10 to 30 lands on "xb". The line reads "axb" and should give nothing. A segmented line ORs this boolean over its segments, so one false hit also makes the whole line report a match.

There is a third fault, inside indexOfMatch. When a candidate would run past the end of the run, the loop advances index while comparing, and on a mismatch the search resumes at index + 1, one past the character that differed. That character may itself begin the match. Searching "abc" in a run "aa", the candidate at 0 fails on the second 'a', the search moves to 2, and the pending 'a' at 1 is never reported. If the next run is "bc", the occurrence is missed. Remembering the candidate's position and resuming just after it cures this.

I could patch the carried state: add to fromMatch instead of overwriting it, add to initWidth, and insist that a continuation begin at the start of the next run. That still fails for strings that overlap themselves. For "aab" over the runs "aa" and "ab", the pending two characters are refuted by the next 'a', yet the real occurrence begins at the second 'a' of the first run, which has already been passed. A forward-only counter would need a fallback rule for that, and the fallback would be harder to read than the problem.

So I prefer to settle each candidate completely where it starts. indexOfMatch still proposes the next place in a run where the string is found or could begin, always from the first character of the string. A small private helper then compares the whole string from that place, walking into following runs as needed, and yields the run and character of the last matched character, or null. On null the search moves one character past the failed start. For "aab" above, start 0 fails, start 1 succeeds, and the rectangle runs from 10 to 40.

Another route is to join the text of all runs and search the joined string. It is attractive, but it needs a mapping back from joined positions to runs, and it would leave indexOfMatch without a purpose here. That method is package-level, so I would rather keep its name, its signature and its meaning for negative results, and fix the one step that skips candidates.

A match can now end in a later run than the one it starts in, so the right edge cannot come from a running x alone. I compute the left edge of every run first. The rectangle then goes from the start run's edge plus the widths before the first character to the end run's edge plus the widths through the last one. This replaces initWidth and the backwards shift, which was also wrong whenever something wide stood between the two parts.

An inline shape is that wide thing. Today a pending match survives a shape, because the shape branch only moves x, and I keep that: the text on either side still counts as continuous. What changes is the rectangle, which now reaches from the first character across the shape to the last. The shape's advance changes too. The drawing code moves by the bounds width plus justifyGap, while the search adds only the bounds width. With a shape 30 wide and a gap of 5, every highlight after it sits 5 too far left. Putting that advance in one helper used by both walks keeps them from diverging again.

The other position fault is the single character under KIND_FIVE. The drawing side shifts that character by justifyGap, while the search leaves x unshifted and passes the gap on to sumWidths, which probably widens the rectangle by it. With a gap of 40 and a character 20 wide, the glyph stands at 40 while the rectangle starts at 0. Moving x by the gap and then treating the gap as zero gives 40 to 60. It happens after leadingOffset takes the gap, so that addition stays as it is.

After a hit the search must go on behind it, as it does today, so occurrences do not overlap. If the hit ends in the same run, the next attempt starts one character further on. If it ends in a later run, I note that run and the following character, skip the runs in between, and resume there. Two hits sharing a run, such as "ab" over "a", "ba" and "b", must therefore both appear: 0 to 20 and 20 to 40.

The search also moves cw.startIndex temporarily, since indexOfMatch begins there. At present it stays moved for the whole inner loop, and the width sums depend on that. I narrow this to the single call and put the value back at once, because the helper and the edge computation both need the true start of the run. A loop bounded by from and endIndex also replaces the counter that limits attempts without being read. An empty run is never searched, and an occurrence cut off by the end of the line gives no rectangle, as now.

Tests should pin down the count and the horizontal edges, since the vertical extent keeps its formula. The cases I want are three single-character runs, the "axb" line that must stay empty, "aa" with "bc", the self-overlapping "aab", and two hits sharing a middle run. I also want a justified line with a shape before the hit and a match that spans a shape, plus the lone KIND_FIVE character. I would check as well that startIndex of each run is unchanged afterwards, because drawing relies on it. The exact treatment of the gap inside sumWidths still has to be checked before fixing expected values for justified text.

@@ -322,6 +322,7 @@
 					}
 
 					if (index + clen > csto + 1) { // the match runs past the end of this run
+						int candidate = index;
 						// determine if the match includes all of the remaining text
 						int k = 0;
 						while (++k < clen) {
@@ -332,12 +333,13 @@
 						}
 						// Reaching past the run's end means every character up to the end matched,
 						// so k characters of the match are pending; stopping earlier means a
-						// mismatch, and the search goes on after that point.
+						// mismatch, and the search goes on right after the failed candidate,
+						// since any later character may start the match.
 						if (index >= csto + 1) {
 							index = -k;
 							break;
 						} else {
-							mi = index + 1;
+							mi = candidate + 1;
 							continue;
 						}
 					}
@@ -366,24 +368,18 @@
 
 	/**
 	 * Walks the runs with the same alignment and justification offsets that drawRuns uses, and
-	 * adds one rectangle for each match, shifted by dx and dy. A match that starts at the end of
-	 * one run is carried into the next run through fromMatch, and initWidth widens the rectangle
-	 * back to the left to cover the part already seen. The result is true if at least one
-	 * rectangle was added.
+	 * adds one rectangle for each match, shifted by dx and dy. A match may continue over any
+	 * number of runs; its rectangle then reaches from its first character to its last one and
+	 * also covers a shape in between. The result is true if at least one rectangle was added.
 	 */
 	public boolean collectRects(ArrayList rects, String match, float mx, CellStyle style, float h, boolean lastLine, TextPaint tp, float lseparation,
 			float dx, float dy, boolean isLast) {
 
 		boolean foundMatch = false;
-		float initWidth = 0f;
-		float mw = 0f;
 		float my = this.top;
-		int mstart = 0;
 		float x = mx;
 		char[] match2 = match.toCharArray();
-		int fromMatch = mstart;
-
-		int length = match.length();
+
 		leadingOffset = computeAlignOffset(style);
 		x += leadingOffset;
 		int totalLength = 0;
@@ -402,80 +398,99 @@
 
 		// getStartX therefore includes the justification gap after this call.
 		leadingOffset += justifyGap;
+		// drawRuns shifts a line of one character by the gap and leaves no gap after it.
+		if (style.alignment == CellStyle.KIND_FIVE && totalLength == 1) {
+			x += justifyGap;
+			justifyGap = 0;
+		}
+
+		// left edge of every run, needed because a match can end in a later run
+		float[] runX = new float[runs.size()];
+		for (int i = 0; i < runs.size(); i++) {
+			runX[i] = x;
+			x += runAdvance((CharWidths) runs.get(i), justifyGap);
+		}
+
+		// run and character at which the search goes on after a match over several runs
+		int resumeRun = 0;
+		int resumeChar = 0;
 		for (int i = 0; i < runs.size(); i++) {
 			CharWidths cw = (CharWidths) runs.get(i);
-			if (cw.text.getText() != null) {
-				float w = 0;
-				int txtStartIndxTransfer = cw.startIndex; // startIndex is moved past each match while searching
-				// ci is not read inside the loop; it only limits the number of search attempts in
-				// this run.
-				for (int ci = cw.startIndex; ci <= cw.endIndex; ci++) {
-					int res = indexOfMatch(match2, fromMatch, cw);
-					if (res >= 0) {
-						if (res > 0)
-							w = cw.sumWidths(cw.startIndex, res - 1, justifyGap);
-						mx = x + w;
-
-						// the rest of the match is assumed to follow in this run
-						mw = cw.sumWidths(res, (length - fromMatch - 1) + res, justifyGap);
-						// The left edge is moved back by initWidth so that the rectangle also
-						// covers the start of the match held in the previous run.
-						RectF rect = new RectF(mx - initWidth, my, mx + mw, my + h + 0.5f + lseparation);
-
-						rect.offset(dx, dy);
-						rects.add(rect);
-
-						x = mx + mw;
-						// Moves the run's start past the match so the next indexOfMatch call
-						// searches only the rest of the run.
-						cw.startIndex = res + length - fromMatch;
-						foundMatch = true;
-					} else {
-						// No complete match, so the whole rest of the run is added to x.
-						float tx = cw.sumWidths(cw.startIndex, cw.endIndex, justifyGap);
-						x += tx;
-
-						// The run is empty; the search continues in the next run only when part of
-						// a match is pending.
-						if (Integer.MIN_VALUE == res) {
-							if (fromMatch == 0)
-								break;
-						} else if (res != -match2.length) {
-							// partial match at the end of the run, continued in the next run
-							int lastCw = cw.endIndex - cw.startIndex + 1;
-							// When the whole rest of the run is the start of the match, all of it
-							// counts toward initWidth.
-							if (lastCw == -res) {
-								initWidth = cw.sumWidths(cw.startIndex, cw.endIndex, justifyGap);
-							} else {
-								int ishift = res + cw.length() + cw.startIndex;
-								initWidth = cw.sumWidths(ishift, cw.endIndex, justifyGap);
-							}
-
-							// -res is the number of match characters already found, so the next
-							// run continues the search at that position in the match.
-							fromMatch = -res;
-							break;
-						} else {
-							// -match.length means the first character was not found in this run.
-							if (fromMatch == 0)
-								break;
-						}
-					}
-					// Reached after a full match, or when a pending partial match is not continued
-					// in this run; both cases clear the partial state.
-					fromMatch = 0;
-					initWidth = 0;
-				}
-				// Restores startIndex, which was changed during the search, so that drawing and
-				// later searches see the full run.
-				cw.startIndex = txtStartIndxTransfer;
-			} else if (cw.text.shape != null) {
-				// Shape runs are not searched, but they still move x by their width.
-				x += cw.text.shape.getBoundsWidth();
+			if (i < resumeRun || cw.text.getText() == null)
+				continue;
+
+			int runStart = cw.startIndex;
+			int from = i == resumeRun ? Math.max(runStart, resumeChar) : runStart;
+			while (from <= cw.endIndex) {
+				// indexOfMatch begins at startIndex, so it is moved for this call only.
+				cw.startIndex = from;
+				int res = indexOfMatch(match2, 0, cw);
+				cw.startIndex = runStart;
+				if (res == Integer.MIN_VALUE || res == -match2.length)
+					break;
+
+				// A negative result counts the characters matched at the end of the run.
+				int start = res >= 0 ? res : cw.endIndex + 1 + res;
+				int[] end = findMatchEnd(match2, i, start);
+				if (end == null) {
+					from = start + 1;
+					continue;
+				}
+
+				CharWidths endRun = (CharWidths) runs.get(end[0]);
+				float rectLeft = runX[i];
+				if (start > runStart)
+					rectLeft += cw.sumWidths(runStart, start - 1, justifyGap);
+				float rectRight = runX[end[0]] + endRun.sumWidths(endRun.startIndex, end[1], justifyGap);
+				RectF rect = new RectF(rectLeft, my, rectRight, my + h + 0.5f + lseparation);
+
+				rect.offset(dx, dy);
+				rects.add(rect);
+				foundMatch = true;
+
+				if (end[0] > i) {
+					resumeRun = end[0];
+					resumeChar = end[1] + 1;
+					break;
+				}
+				from = end[1] + 1;
 			}
 		}
 		return foundMatch;
+	}
+
+	/**
+	 * Compares the whole match with the line's text from the given character on, continuing into
+	 * the following runs and passing over shapes. It returns the run index and the character index
+	 * of the last matched character, or null when a character differs or the line ends first.
+	 */
+	private int[] findMatchEnd(char[] match, int runIndex, int charIndex) {
+		int k = 0;
+		for (int i = runIndex; i < runs.size(); i++) {
+			CharWidths cw = (CharWidths) runs.get(i);
+			String text = cw.text.getText();
+			if (text == null)
+				continue;
+			for (int ci = i == runIndex ? charIndex : cw.startIndex; ci <= cw.endIndex; ci++) {
+				if (text.charAt(ci) != match[k])
+					return null;
+				if (++k == match.length)
+					return new int[] { i, ci };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Horizontal distance from the start of a run to the start of the next one. A shape counts
+	 * with its bounds width plus one justification gap.
+	 */
+	private static float runAdvance(CharWidths cw, float justifyGap) {
+		if (cw.text.getText() != null)
+			return cw.sumWidths(cw.startIndex, cw.endIndex, justifyGap);
+		if (cw.text.shape != null)
+			return cw.text.shape.getBoundsWidth() + justifyGap;
+		return 0;
 	}
 
 	public void drawRuns(RenderCanvas c, float east, CellStyle style, float h, boolean lastLine, TextPaint tp, float lseparation) {
@@ -794,7 +809,7 @@
 				shape.drawContent(c);
 				c.restore();
 				// A shape moves the pen by its bounds width plus the justification gap.
-				mx += shape.getBoundsWidth() + justifyGap;
+				mx += runAdvance(cw, justifyGap);
 			}
 		}
 	}
